The background behind the text is always painted as a sharp-cornered rectangle, even though the drawer has a public `cornerRadius` that callers can set. Setting it changes nothing today. The background should honour that radius and round its corners. It should stay square when the radius is zero or negative, and it should never curve past what the background's size allows.

In the rendered path, `draw` translates by the offsets and then checks `Color.alpha(backgroundColor) > 0`. If that passes, it fills the background with `canvas.drawRect`. The rectangle runs from `-backgroundPaddingX` to `backgroundPaddingX + textLayout.getWidth()` horizontally and from 0 to `textLayout.getHeight()` vertically. The `cornerRadius` field sits next to the other styling fields but is never read, so any rounded look a caller asks for is silently ignored. That is the gap I want to close: the background is the only shape this class draws itself, so it is where the radius belongs.

I will keep the existing bounds exactly as they are and name them as float locals (left, top, right, bottom). The square and rounded cases then share one definition of the box. When the effective radius is positive, I draw with `canvas.drawRoundRect` and a `RectF` built from those bounds. Otherwise I fall back to the same `drawRect` call the code uses now. That `drawRoundRect` overload has been in the platform since the beginning, so it adds no API-level requirement, only an import of `android.graphics.RectF`. I considered keeping a reusable `RectF` field to avoid the small allocation per draw. That would touch the field block for a minor gain and turn this into a caching change, so a local is enough.

For edge cases, I clamp the radius to half of the shorter side of the box. Opposite corners can then meet but never overlap, which keeps the result predictable across renderers instead of relying on their own clamping. A negative `cornerRadius` goes through `Math.min` unchanged and fails the `radius > 0` test, so it draws square. If a caller passes a large negative `backgroundPaddingX`, the width can go negative. In that case the clamp yields a negative value, the code takes the square path, and it behaves exactly as it does today. A transparent background still skips all of this, and the effect switch and text drawing that follow are untouched. The comment above the background needs extending so it describes the rounding rule rather than only the extent.

Take a layout 200 px wide and 40 px tall with `backgroundPaddingX` of 10. The box runs from -10 to 210 and from 0 to 40. With `cornerRadius` 8, the present code paints a sharp 220 by 40 rectangle. The new code paints the same box with 8 px corners, because min(220, 40) / 2 is 20 and 8 is smaller. With `cornerRadius` 30, the radius is clamped to 20, giving a pill shape with semicircular ends. With `cornerRadius` 0, the output matches today's rectangle exactly.

A test should pin down four things: a zero radius still issues a plain rectangle with the current bounds; a small positive radius produces a rounded rectangle with that radius and the same bounds; an oversized radius is capped at half the height in the example above; and a fully transparent background still draws nothing, whatever the radius is.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -112,9 +113,21 @@
                 backgroundPaint.setColor(backgroundColor);
 
                 // The background spans the layout height and reaches backgroundPaddingX beyond
-                // each side of the layout width. A fully transparent color skips it.
-                canvas.drawRect(-backgroundPaddingX, 0, backgroundPaddingX + textLayout.getWidth(),
-                        textLayout.getHeight(), backgroundPaint);
+                // each side of the layout width. A fully transparent color skips it. A positive
+                // cornerRadius rounds its corners, limited to half the shorter side so opposite
+                // corners never overlap; a zero or negative radius keeps square corners.
+                float left = -backgroundPaddingX;
+                float top = 0;
+                float right = backgroundPaddingX + textLayout.getWidth();
+                float bottom = textLayout.getHeight();
+                float radius = Math.min(cornerRadius,
+                        Math.min(right - left, bottom - top) / 2.0f);
+                if (radius > 0) {
+                    canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius,
+                            backgroundPaint);
+                } else {
+                    canvas.drawRect(left, top, right, bottom, backgroundPaint);
+                }
             }
 
             // Effect types: 1 outline, 2 drop shadow, 3 raised, 4 depressed.
